Connecting to a paired device always waits a fixed ten seconds for the GATT service to answer. Some devices need longer and others should fail faster. Callers should be able to choose how long a connect attempt waits, with ten seconds kept as the default.

Today connect takes this object's monitor, sets the state to CONNECTING, asks VendorMethods for the services of the fixed UUID, and then calls wait(10000). After that wait it only checks whether state became CONNECTED. That makes ten seconds the longest any caller will ever wait, and nothing outside the method can change it. A slow device that answers after eleven seconds always fails. A caller that wants to give up quickly on an absent device still blocks for the full ten seconds.

I will keep the timeout as a per-instance field, defaulting to 10000 milliseconds, with a package-private setter next to the other fields. Connect will pass that field to wait. A constructor parameter is the other shape the code suggests, but the constructor is the one BluetoothConnector calls, and changing its signature would ripple out to that caller. A setter that can be called after construction, like bind, leaves existing construction untouched. The setter is synchronized so the value is written under the same monitor that connect holds when it reads the field before waiting. Because wait releases the monitor, a setter call made during an attempt only affects the next connect.

The key edge case is the value itself. wait(0) means wait forever, and a negative value makes wait throw IllegalArgumentException. Inside connect, that exception would be swallowed into the generic "Connection failed." IOException. So the setter rejects anything not greater than zero with an IllegalArgumentException at the point of the mistake. The header comment and the inline comment both describe a fixed ten seconds, so both need rewording.

A test should check two things. With no setter call, a device that never notifies makes connect fail after about 10000 ms, exactly as today. After setConnectTimeout(3000), the same device fails after about 3000 ms, still with "Connection failed." and with state back to DISCONNECTED. setConnectTimeout(0) and setConnectTimeout(-1) should both throw IllegalArgumentException and leave the previous timeout in place.

@@ -2,8 +2,9 @@
  * Connects to a paired Bluetooth device's GATT service through reflective VendorMethods calls.
  * connect checks that the device is bonded and the connector idle, and registers a broadcast
  * receiver for ACL and GATT actions. Then, holding this object's monitor, it marks itself
- * CONNECTING, requests the services for a fixed service UUID and waits up to ten seconds for a
- * notify. Success is judged only by state being CONNECTED afterwards. Any other outcome
+ * CONNECTING, requests the services for a fixed service UUID and waits up to the connect timeout
+ * (ten seconds unless changed through setConnectTimeout) for a notify. Success is judged only by
+ * state being CONNECTED afterwards. Any other outcome
  * unregisters the receiver, runs disconnect and leaves the state DISCONNECTED.
  */
 package com.ixrilia.controller;
@@ -33,6 +34,21 @@
   private BluetoothDevice device;
   private BluetoothGattService gattService;
   private BroadcastReceiver receiver;
+  /**
+   * Longest time connect waits for a notify after requesting the services, in milliseconds.
+   */
+  private long connectTimeoutMillis = 10000;
+
+  /**
+   * Sets how long connect waits for the GATT service, in milliseconds. Must be positive; takes
+   * effect from the next connect call.
+   */
+  final synchronized void setConnectTimeout(long millis) {
+    if (millis <= 0) {
+      throw new IllegalArgumentException("Timeout must be positive.");
+    }
+    this.connectTimeoutMillis = millis;
+  }
 
   /** The constructor BluetoothConnector calls: the device, its btspp url and its friendly name. */
   GattServiceConnector(BluetoothDevice device, String url, String name) {
@@ -98,8 +114,8 @@
           .fromString("5f860120-3f99-11e2-9eac-0002a5d5c51b")};
         VendorMethods.call(device, "getGattServices", new Class[] { java.util.UUID.class }, uuids[0].getUuid());
         try {
-          // wait 10 seconds for signal to exit
-          wait(10000);
+          // wait up to the connect timeout for signal to exit
+          wait(connectTimeoutMillis);
         } catch (InterruptedException e) {
         }
       }
